The controller's MQTT client loses track of the display it is attached to. Switching from one display to another while connected takes down the session under the new display's code rather than the old one, so the old display's subscriptions are probably never released. The flag that hides the self-inflicted connection loss never expires. If that loss never arrives, a genuine disconnect much later is silently swallowed. After a real disconnect, the caller also has no way to reattach to the last display and account. The client should switch displays cleanly, report real losses reliably, and let callers restore the last session.

Today the class keeps only one piece of session state, accountId, and connect, disconnect and the account subscribe methods all rely on it. The display side has no such memory. connect(displayCode) receives only the code it is about to join. When the client is already connected it calls super.disconnect(displayCode) with that same new code, and then super.connect(displayCode). The code of the display that was attached before is never stored anywhere.

That matters when a controller moves from one display to another without a disconnect in between. Say the controller is attached to display 1234 and connect(5678) is called. The present lines call super.disconnect(5678). The superclass probably uses that code to drop the display topics through unsubscribeAllTopics, so it unsubscribes WILL, REPORT and CAST for 5678, which were never subscribed. The three topics for 1234 probably stay subscribed. With a persistent session, reports, casts and wills from the old display would keep reaching onDisplayReportMessageArrived and onWillMessageArrived, and a will from 1234 would fire onDisplayDied while the user is looking at 5678. I want the forced disconnect to leave the display that is really attached. So the class needs a field for the current display code, -1 for none, that connect sets after super.connect and disconnect clears. Under the new lines, connect(5678) while attached to 1234 calls super.disconnect(1234). When nothing is attached yet, for example after subscribeAccountTopic opened a connection with no display, it falls back to the new code exactly as today.

The second weakness is isSkipDisconnectCallbackOnce. connect sets it to true before its forced disconnect, and only onConnectionLost clears it. The assumption is that the forced disconnect produces exactly one connection-lost callback. A deliberate disconnect through the client library probably does not raise connectionLost at all, because that callback is meant for unexpected loss. If it does not, the flag stays true indefinitely. The next real loss, possibly minutes later, is then logged as the SDK's own reconnect and dropped, and onMySelfDisconnected never reaches ControllerManager. Take a forced reconnect at t = 0 that produces no callback and a network drop at t = 60,000 ms. The present code skips the drop. I want the flag to apply only to a loss that follows the forced reconnect closely. connect will record when it set the flag. onConnectionLost will always clear the flag when it sees it, but it will only skip the loss if it arrives within a window of that moment. Otherwise it logs that the mark was stale and falls through to the callback.

I pick 3000 ms for that window and put it in a constant next to MYSELF_DISCONNECT_CALLBACK_GAP_MS. The forced disconnect and reconnect run synchronously inside connect, so any loss they cause should arrive well within a few seconds. Three seconds is still short enough that a real outage shortly after switching displays is not mistaken for the forced reconnect. The value is a judgment call, and naming it keeps it adjustable. With the new lines, a loss at 200 ms after the forced reconnect is still skipped, just as now. The t = 60,000 ms loss from the example above is delivered, because 60,000 is greater than 3000.

The order inside onConnectionLost stays as it is. The 500 ms gap check runs first, and lastDisconnectTime is recorded before the skip check. The existing comment there, which says a skipped loss also opens the dedupe window, therefore remains true. The only change is inside the isSkipDisconnectCallbackOnce branch. It now resets the flag unconditionally and returns only when the loss falls inside the window. The Chinese field comment says the next disconnect callback is always ignored, which would no longer be true, so I rewrite it to describe the window.

The third gap is recovery. After onMySelfDisconnected, ControllerManager would have to remember the display code and account id itself and replay connect and subscribeAccountTopic in the right order. The class already holds the account id, and with the new field it also holds the display. So I add a public restoreSession. If a display is remembered, it calls connect with it, and connect already resubscribes the account topics when accountId is not -1. If only an account is remembered, it calls subscribeAccountTopic, which reconnects with fresh options when needed. It returns false when there is nothing to restore. For this to work, a real connection loss must not clear the remembered display. Only an explicit disconnect does. I also add plain getters for the attached display code and the subscribed account id, so callers can decide whether restoring makes sense.

Routing restore through connect, instead of adding a separate reconnect path, means the forced-reconnect handling covers restore as well. If the client happens to be connected when restoreSession runs, connect sets the skip flag with a fresh timestamp, leaves the remembered display, and rejoins it. I considered letting the superclass's automatic reconnect do this job. But subscribeInterestTopic and the account topics are owned here, and the account resubscription logic already lives in connect and disconnect, so keeping restore in this class avoids a second copy of that sequencing.

Leaving the right display only helps if unsubscribing removes exactly what subscribing added. Right now subscribeInterestTopic and unsubscribeAllTopics each build their own three-element array, and a comment asks readers to keep them identical. The account arrays in subscribeAccountTopic and unsubscribeAccountTopic are duplicated the same way. I move each list into one private builder, displayTopics and accountTopics, and have all four methods use them. The resulting topic strings are identical: the type prefix followed by the code, in the same WILL, REPORT, CAST and ACCOUNT, BIND_DEVICE order. The comment in unsubscribeAllTopics about keeping the lists in step is replaced, since the shared builder now guarantees it. In both unsubscribe methods the array is still built before the getClient null check, and unsubscribeAccountTopic still builds names from its parameter, not from the field.

disconnect(displayCode) clears the current display right after super.disconnect and before the account resubscription. It clears it whatever code is passed. ControllerManager only calls disconnect to leave the display it joined, and a stale remembered display would make restoreSession reattach to something the user left.

Some edge cases stay as they are. connect called while disconnected does not set the skip flag, so nothing changes there. unsubscribeAccountTopic still sets accountId to -1 even when disconnected, so restoreSession after an account unsubscribe restores only the display, without account topics. The header comment still holds: one loss caused by connect's forced reconnect is skipped, and now only if it arrives promptly.

Existing callers see no signature changes. ControllerManager keeps implementing the same callback interface, and subscribeAccountTopic and unsubscribeAccountTopic keep their parameters and behaviour. The visible differences are these: the superclass disconnect receives the previous display's code when switching, a late real loss after a forced reconnect is now reported, and there are three new public methods.

A test should pin down several things. Switching from display 1234 to 5678 while connected must disconnect with 1234 and end with a connected display code of 5678. A connect with no display attached must disconnect with the new code. A connection loss 200 ms after a forced reconnect must be skipped and must clear the flag. A loss 60,000 ms after a forced reconnect that produced no callback must reach onMySelfDisconnected. After disconnect the display code must be -1. restoreSession must return false with neither a display nor an account, and must reconnect to the remembered display after a simulated loss. It should also check that the topic arrays produced for subscribe and unsubscribe of a given code are equal element by element.

@@ -46,6 +46,12 @@
      */
     private static final int MYSELF_DISCONNECT_CALLBACK_GAP_MS = 500;
 
+    /**
+     * Window used by onConnectionLost for connect's forced reconnect: only a loss arriving at most
+     * this many milliseconds after connect set isSkipDisconnectCallbackOnce is skipped.
+     */
+    private static final int SKIP_DISCONNECT_CALLBACK_WINDOW_MS = 3000;
+
     private IControllerMQTTCallback callback;
 
     /**
@@ -56,14 +62,25 @@
 
     /**
      * 已连接时再次connect会先断开再重连, 使用该属性标记
-     * 一次置为true, 则下次断开回调时需要忽略并重置为false
+     * 一次置为true, 则下次断开回调时重置为false; 仅当该回调在SKIP_DISCONNECT_CALLBACK_WINDOW_MS内到达时才忽略
      */
     private boolean isSkipDisconnectCallbackOnce = false;
 
     /**
+     * Time at which connect last set isSkipDisconnectCallbackOnce.
+     */
+    private long skipDisconnectCallbackSetTime = 0;
+
+    /**
      * 断开短时间内只处理一个断开回调,  去掉剩余其他断开回调
      */
     private long lastDisconnectTime = 0;
+
+    /**
+     * Display the client is attached to, or -1 for none. connect sets it and disconnect clears it;
+     * a connection loss keeps it, so restoreSession can reattach to the same display.
+     */
+    private int currentDisplayCode = -1;
 
     public ControllerMQTTImpl(String clientId) {
         super(clientId);
@@ -79,6 +96,7 @@
         if(super.isConnected()){
             SDKLog.d("测试打印-ControllerMQTTImpl-connect-isSkipDisconnectCallbackOnce 1:", isSkipDisconnectCallbackOnce+" ");
             isSkipDisconnectCallbackOnce = true;
+            skipDisconnectCallbackSetTime = System.currentTimeMillis();
             // Runs while still connected, because unsubscribeAccountTopic does nothing on a closed
             // connection. It resets accountId to -1, so the value is kept and put back afterwards.
             int restoreAccountId = accountId;
@@ -86,9 +104,13 @@
             accountId = restoreAccountId;
             // accountId has been put back by now, so the check after super.connect sees the same
             // account and subscribes its topics again on the new connection.
-            super.disconnect(displayCode);
+            // The display that is attached now is left, not the one being connected, so switching
+            // displays drops the old display's topics; with no display attached the new code is used.
+            int leavingDisplayCode = (-1 != currentDisplayCode) ? currentDisplayCode : displayCode;
+            super.disconnect(leavingDisplayCode);
         }
         super.connect(displayCode);
+        currentDisplayCode = displayCode;
         SDKLog.d("测试打印-ControllerMQTTImpl-connect-isSkipDisconnectCallbackOnce 2:", isSkipDisconnectCallbackOnce+" ");
         // subscribeAccountTopic also reconnects with fresh options if the connection is not up,
         // then subscribes the account and bind-device topics.
@@ -107,13 +129,9 @@
 
     @Override
     public void unsubscribeAllTopics(int displayCode) {
-        // Must list the same topics as subscribeInterestTopic; each prefix gets displayCode
-        // appended, e.g. 1234 for display 1234.
-        String[] topics = new String[]{
-                YMSMessage.MsgType.WILL.getTopicPrefix() + displayCode,
-                YMSMessage.MsgType.REPORT.getTopicPrefix() + displayCode,
-                YMSMessage.MsgType.CAST.getTopicPrefix() + displayCode,
-        };
+        // Built by displayTopics, like subscribeInterestTopic, so leaving a display removes
+        // exactly the topics joining it added.
+        String[] topics = displayTopics(displayCode);
         // Without a client there is nothing to unsubscribe from, so the method returns silently.
         if(getClient() == null){
             return;
@@ -124,6 +142,8 @@
     @Override
     public void disconnect(int displayCode) {
         super.disconnect(displayCode);
+        // An explicit disconnect forgets the display, so restoreSession will not reattach to it.
+        currentDisplayCode = -1;
         // After leaving a display, account topics are subscribed again. If the superclass left the
         // client disconnected, subscribeAccountTopic reconnects, so account and bind-device
         // messages keep arriving with no display attached.
@@ -175,9 +195,14 @@
         }
         lastDisconnectTime = currentTime;
         if(isSkipDisconnectCallbackOnce){
-            SDKLog.d(TAG, "先登录再connect display,sdk主动触发一次重连,跳过这次回调");
             isSkipDisconnectCallbackOnce = false;
-            return;
+            // The forced disconnect may raise no callback at all, so a loss long after connect set
+            // the flag is a real one and must reach the callback.
+            if(currentTime - skipDisconnectCallbackSetTime <= SKIP_DISCONNECT_CALLBACK_WINDOW_MS){
+                SDKLog.d(TAG, "先登录再connect display,sdk主动触发一次重连,跳过这次回调");
+                return;
+            }
+            SDKLog.d(TAG, "主动重连标记已过期,按真实断开处理");
         }
         if(null != callback){
             callback.onMySelfDisconnected(cause);
@@ -221,60 +246,105 @@
     @Override
     public void subscribeInterestTopic(int displayCode) {
         // Per-display topic names are the type prefix followed by displayCode.
-        String[] topics = new String[]{
+        String[] topics = displayTopics(displayCode);
+        if(getClient() == null){
+            return;
+        }
+        getClient().subscribe(topics);
+    }
+
+    /**
+     * Stores accountId first, so the id is kept for later connect calls even when no client exists
+     * yet. If not connected, it connects using createMqttOptions, then subscribes both topics for
+     * that id.
+     */
+    public void subscribeAccountTopic(int accountId) {
+        this.accountId = accountId;
+
+        if(!super.isConnected()){
+            super.connectWithOptions(super.createMqttOptions());
+        }
+
+        String[] topics = accountTopics(accountId);
+        if(getClient() == null){
+            return;
+        }
+        getClient().subscribe(topics);
+    }
+
+    /**
+     * Clears accountId first, even when disconnected, so later connect and disconnect calls will
+     * not resubscribe. Topics are only removed on a live connection, and the parameter, not the
+     * field, builds the names.
+     */
+    public void unsubscribeAccountTopic(int accountId){
+        this.accountId = -1;
+
+        if(!super.isConnected()){
+            return;
+        }
+
+        String[] topics = accountTopics(accountId);
+
+        if(getClient() == null){
+            return;
+        }
+        getClient().unsubscribe(topics);
+    }
+
+    /**
+     * Display code the controller is attached to, or -1 when it is attached to none.
+     */
+    public int getConnectedDisplayCode() {
+        return currentDisplayCode;
+    }
+
+    /**
+     * Account id whose topics are kept subscribed, or -1 when none.
+     */
+    public int getSubscribedAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Restores the last session, e.g. after onMySelfDisconnected. With a remembered display it
+     * connects to it again, which also resubscribes the account topics; with only an account it
+     * subscribes the account topics, reconnecting if needed. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean restoreSession() {
+        if(-1 != currentDisplayCode){
+            connect(currentDisplayCode);
+            return true;
+        }
+        if(-1 != accountId){
+            subscribeAccountTopic(accountId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Per-display topics: each type prefix followed by displayCode. Subscribe and unsubscribe both
+     * build their lists here, so they always match.
+     */
+    private String[] displayTopics(int displayCode) {
+        return new String[]{
                 YMSMessage.MsgType.WILL.getTopicPrefix() + displayCode,
                 YMSMessage.MsgType.REPORT.getTopicPrefix() + displayCode,
                 YMSMessage.MsgType.CAST.getTopicPrefix() + displayCode,
         };
-        if(getClient() == null){
-            return;
-        }
-        getClient().subscribe(topics);
-    }
-
-    /**
-     * Stores accountId first, so the id is kept for later connect calls even when no client exists
-     * yet. If not connected, it connects using createMqttOptions, then subscribes both topics for
-     * that id.
-     */
-    public void subscribeAccountTopic(int accountId) {
-        this.accountId = accountId;
-
-        if(!super.isConnected()){
-            super.connectWithOptions(super.createMqttOptions());
-        }
-
-        String[] topics = new String[]{
+    }
+
+    /**
+     * Per-account topics: each type prefix followed by accountId, shared by subscribe and
+     * unsubscribe.
+     */
+    private String[] accountTopics(int accountId) {
+        return new String[]{
                 YMSMessage.MsgType.ACCOUNT.getTopicPrefix() + accountId,
                 YMSMessage.MsgType.BIND_DEVICE.getTopicPrefix() + accountId,
         };
-        if(getClient() == null){
-            return;
-        }
-        getClient().subscribe(topics);
-    }
-
-    /**
-     * Clears accountId first, even when disconnected, so later connect and disconnect calls will
-     * not resubscribe. Topics are only removed on a live connection, and the parameter, not the
-     * field, builds the names.
-     */
-    public void unsubscribeAccountTopic(int accountId){
-        this.accountId = -1;
-
-        if(!super.isConnected()){
-            return;
-        }
-
-        String[] topics = new String[]{
-                YMSMessage.MsgType.ACCOUNT.getTopicPrefix() + accountId,
-                YMSMessage.MsgType.BIND_DEVICE.getTopicPrefix() + accountId,
-        };
-
-        if(getClient() == null){
-            return;
-        }
-        getClient().unsubscribe(topics);
     }
 
     /**
